Uploads through the OSS helper give no sign of how far a file has got until the final success or failure callback. For larger files such as photos and logs, callers should be able to follow upload progress. Existing callers must keep working unchanged.

Today uploadFileToOss builds a PutObjectRequest from mBucketname, the object key and the local file path. It hands that request to ossClient.asyncPutObject along with the completion callback, and that is all. Because the request never gets a progress callback, the SDK has nowhere to send byte counts. A caller learns nothing between starting the call and the final onSuccess or onFailure. Several presenters use this helper for images and log files, and each has only that one end-of-upload signal to work with.

The SDK already supports this. PutObjectRequest accepts an OSSProgressCallback<PutObjectRequest> through setProgressCallback, and its onProgress receives the request, the current size and the total size. So the helper only needs a way to take such a callback and attach it to the request it builds. I am adding a four-argument overload of uploadFileToOss that takes a progress callback before the completion callback. The three-argument version stays, with its signature unchanged, and simply forwards with a null progress callback. Every existing call site therefore compiles and behaves exactly as before. I considered a setter that stores one progress callback on the helper, but a single helper instance serves several uploads. A stored callback would mix up reports from concurrent uploads, so passing it per call is the right scope.

A null progress callback means no progress reporting. I only call setProgressCallback when the argument is non-null, so a request from the old path looks exactly as it does today. The new overload needs an import for OSSProgressCallback from the SDK's callback package, next to the existing OSSCompletedCallback import. The progress callback is probably invoked on an SDK worker thread, like the completion callback, so callers that update UI still have to post to the main thread. The javadoc says so.

For example, uploadFileToOss("a.log", path, cb) today sends a request with no progress callback, and after the change it sends the same request through the overload. uploadFileToOss("a.log", path, p, cb) sends a request with p attached, so p.onProgress is called with growing currentSize values up to totalSize before cb fires. A test should check both cases: with a null progress callback the request carries none, and with a non-null one the request carries that exact instance.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -73,8 +74,22 @@
      * @param ossCompletedCallback 文件上传的回掉
      */
     public void uploadFileToOss(String objectKey, String uploadData, OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCompletedCallback){
+        uploadFileToOss(objectKey, uploadData, null, ossCompletedCallback);
+    }
+
+    /**
+     * 上传文件至阿里云Oss服务器, 并回调上传进度
+     * @param objectKey 文件 key
+     * @param uploadData 文件上传路径
+     * @param ossProgressCallback 上传进度回调, 为 null 时不回调进度; 回调可能在子线程中执行
+     * @param ossCompletedCallback 文件上传的回掉
+     */
+    public void uploadFileToOss(String objectKey, String uploadData, OSSProgressCallback<PutObjectRequest> ossProgressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCompletedCallback){
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(mBucketname, objectKey, uploadData);
+        if (ossProgressCallback != null) {
+            put.setProgressCallback(ossProgressCallback);
+        }
 
         // The third argument of the request is the path of a local file to read. The call returns
         // at once, and the SDK reports success or failure later through the given callback.
